getSupportedOutputSizes returns the sizes of every aspect ratio in one flat list, best-ranked ratio first. A caller that must not crop or letterbox cannot tell where the first ratio ends, so it may fall through to a size of another shape. Callers should be able to ask for sizes of a single ratio only: the best-ranked one that still has any sizes. If a ratio has none left, the next one should be used. Calls that do not ask for this must get the same list as today. Explicitly configured lists, and selections with no ratio to rank by, stay whole.

getSupportedOutputSizes ends in one of two places, depending on whether jn1.w holds a tc3. In both, it has groups of sizes per aspect ratio and flattens them. One path walks arrayList5, sorted with oi(rational, d.c), and adds each group to arrayList4. The other walks linkedHashMap.values and fills arrayList8. Both skip a size that is already in the result, and neither stops before the last group.

The flattening throws information away. The caller receives an ArrayList of Size with nothing to mark where one ratio stops and the next begins. If it tries sizes in turn and the early ones do not suit, it moves on to a differently shaped size without knowing. It could recompute ratios from width and height, but sizes are probably grouped with some tolerance, so an exact comparison on the caller's side could disagree with the grouping done here. The choice belongs where the groups still exist.

I want a Boolean parameter on getSupportedOutputSizes, singleRatio, defaulting to false so that a call with one argument still compiles and takes the full join. A separate setting read from gf would be the other route, since the method already reads several jn1 keys, but that needs a new key outside this class. Returning the groups themselves would change the result type for everybody. A defaulted parameter is the smallest thing that answers the need.

The rule needs some care. Keeping only the group whose key equals the preferred ratio looks obvious, but the preferred ratio may not be among the keys, and its group may have been emptied by the time of the join. Either way the caller would get an empty list while usable sizes exist. So I take the first group in the sorted order that has any sizes. This trusts oi to put the closest ratio first, which is probably its purpose because today's result order already relies on it.

Take a tc3 selection whose ordered groups are [4000x3000, 1600x1200] and [1920x1080]. Today the result is 4000x3000, 1600x1200, 1920x1080, and it remains so by default. With singleRatio set, the join stops after the first group and gives 4000x3000, 1600x1200. If the groups are instead an empty one, then [1920x1080, 1280x720], then [1000x1000], today's result has all three sizes in that order. With singleRatio it is 1920x1080, 1280x720: the empty group is passed over and the square size is left out.

The two joins are the same loop written twice, with the same contains check. Adding the stop condition to each would mean two copies of a rule that must not drift apart, so I move the loop into one companion function, joinGroups, and have both paths use it. The comment about keeping the first copy and the quadratic cost goes with the loop. The order of groups, the order within a group and the handling of repeats are the same as in the loops it replaces. With the flag off, the stop condition is never true.

Some cases deliberately ignore the flag. An explicit list under jn1.x is documented as returned with no filtering at all, and whoever configured it has already chosen. The path without a tc3 can also have no ratio to rank by, and then there is no first group to pick. I state both in the KDoc so that nobody reads singleRatio as a guarantee about every result. If every group is empty, the joined result is empty with or without the flag.

Tests should pin joinGroups directly, since it needs only lists of sizes: the full join with a size repeated across groups, the stop after the first non-empty group, a leading empty group, and all groups empty. Beyond that, one call through each path with and without singleRatio should show that the flag reaches both joins, and one with an explicit list should show that it is returned whole.

@@ -177,8 +177,11 @@
     /**
      * An explicit list under jn1.x is returned as a copy with no filtering at all. Otherwise the
      * result comes from one of two paths, chosen by whether jn1.w holds a tc3.
-     */
-    fun getSupportedOutputSizes(gf: gf4): ArrayList<Size> {
+     *
+     * With singleRatio only the best-ranked ratio group that still has sizes is returned. It has
+     * no effect on an explicit list, or on the path without tc3 when there is no ratio to rank by.
+     */
+    fun getSupportedOutputSizes(gf: gf4, singleRatio: Boolean = false): ArrayList<Size> {
         val ay1 = this.primary as ay
         val jn = gf as jn1
         val arrayList =
@@ -330,13 +333,12 @@
                     arrayList5,
                     oi(rational, d.c)
                 )
-                for (rational5 in arrayList5) {
-                    for (size8 in groupByRational[rational5]!!) {
-                        if (!arrayList4.contains(size8)) {
-                            arrayList4.add(size8)
-                        }
-                    }
-                }
+                arrayList4.addAll(
+                    ThumbnailCache.joinGroups(
+                        arrayList5.map { groupByRational[it]!! },
+                        singleRatio
+                    )
+                )
             }
             return arrayList4
         }
@@ -423,18 +425,11 @@
             }
         }
 
-        // Joins the groups in ratio order. The contains check keeps the first copy of a size found
-        // in several groups, at a cost that grows with the square of the result size.
-        val arrayList8 = ArrayList<Size>()
-        val it2 = linkedHashMap.values.iterator()
-        while (it2.hasNext()) {
-            for (size10 in it2.next() as List<Size>) {
-                if (!arrayList8.contains(size10)) {
-                    arrayList8.add(size10)
-                }
-            }
-        }
-        return arrayList8
+        // Joins the groups in ratio order, or takes just the first non-empty one for singleRatio.
+        return ThumbnailCache.joinGroups(
+            linkedHashMap.values.map { it as List<Size> },
+            singleRatio
+        )
     }
 
     /**
@@ -1010,6 +1005,26 @@
             return hashMap
         }
 
+        /**
+         * Joins the groups in the order given. The contains check keeps the first copy of a size
+         * found in several groups, at a cost that grows with the square of the result size. With
+         * firstOnly the join stops after the first group that has any sizes.
+         */
+        fun joinGroups(groups: List<List<Size>>, firstOnly: Boolean): ArrayList<Size> {
+            val arrayList = ArrayList<Size>()
+            for (group in groups) {
+                for (size in group) {
+                    if (!arrayList.contains(size)) {
+                        arrayList.add(size)
+                    }
+                }
+                if (firstOnly && !arrayList.isEmpty()) {
+                    break
+                }
+            }
+            return arrayList
+        }
+
         fun trimAbove(list: MutableList<Size>, size: Size, z: Boolean) {
             val arrayList = ArrayList<Size>()
             // From the end, collects the run of entries that are narrower or shorter than size and
